In the dialect proxy, the forwarding methods for type names, identity, sequences, paging and locking that take arguments each spell out their parameter list twice: once in the signature and once in a comment above it. Nothing keeps the two in step, and applyLocksToSql already shows the result: its comment names a Map where the method takes LockOptions. State each of these signatures only once, and have the build fail if one of them ever stops matching the superclass method it forwards for. Runtime behaviour and the public methods must stay exactly as they are.

The methods I am looking at all have the same shape: a three-line non-Javadoc comment pointing at the Dialect method, then the signature, then a single call on proxy with the same arguments. The comment carries the full parameter list, so getTypeName(int, int, int, int) is written out in prose directly above a declaration that says the same thing. That is duplication with no reader to benefit from it, because the signature is one line below.

The duplication has already gone wrong in one place. The comment above applyLocksToSql refers to a form taking java.lang.String, java.util.Map and java.util.Map, while the method declares String, LockOptions and Map. A person following that reference looks for an overload that is not the one being overridden. No compiler complains, since a plain block comment is never checked, so the next signature change can produce the same drift again.

There is a second weakness behind the first. The comment claims that the method overrides something in Dialect, but the claim is only prose. For a forwarding class this claim is the whole point: a caller holding the object as a Dialect reaches the wrapped dialect only if the method here really overrides the inherited one. If it merely resembles it, the inherited code runs on the proxy and the caller gets a generic answer without any error.

The call inside each body does catch some mismatches today. If a superclass method disappears or changes its name, proxy.getCastTypeName(code) stops compiling, given that proxy is probably declared as a plain Dialect. It does not catch a parameter that is widened. Suppose the superclass form of getTypeName came to take its length as a long. The call proxy.getTypeName(code, length, precision, scale) would still compile, because an int converts to a long silently, yet the method here would have become a separate overload.

With that hypothetical superclass, take a caller asking for code 12 with length 255, precision 0 and scale 0, passing the length as a long. Under the present lines the class builds cleanly and the request bypasses this method, landing in whatever the superclass does by itself. With the override annotation on the method, the build stops at getTypeName and says that it overrides nothing. The mistake surfaces where it is made instead of in generated SQL.

So I replace the comment with @Override on each of these methods. The annotation says everything the comment was trying to say, namely that this is the superclass method with this signature, and it says it in a form the compiler verifies. The signature then stands in one place only, and the stale reference on applyLocksToSql goes away with the comment that held it.

The obvious smaller fix is to correct the one wrong comment and leave the rest. I don't like that, because it repairs the symptom and keeps the second copy that caused it. Keeping the comment and adding the annotation as well is no better: the check would be there, but the parameter list would still be written twice and could still go stale. A shared helper for the forwarding calls is also no gain, since each body is already a single call and reflection would lose type checking.

I keep the explanatory comments inside the bodies. They say things the signature does not, for example that getCreateSequenceStrings with one argument is forwarded on its own so that the wrapped dialect's defaults apply, or that getLimitString passes offset and limit exactly as received. None of them refers to the reference comments above the methods, so none becomes false when those go. The body statements themselves stay as they are too.

I limit this to methods that take arguments, in the type name, identity, sequence, paging and locking areas. That is where a parameter list is restated and where the silent overload trap exists; a method with an empty list has no parameter types to drift. Other forwarding methods with arguments probably exist in the same style, and they can follow the same pattern separately. Mixing the two styles for a while does no harm, because neither affects what runs.

Nothing changes for a running program. A call to getCreateSequenceStrings("order_seq", 1, 50) hands "order_seq", 1 and 50 to the wrapped dialect under the present lines and does precisely the same under the new ones. The same holds for declared exceptions: getIdentitySelectString still declares MappingException and getTypeName still declares HibernateException. Names, return types and visibility are untouched, so anything that compiles against the class keeps compiling.

The one thing that can go wrong is at build time: if any of these methods does not match a superclass method exactly, the annotation is rejected. That would expose an existing fault, not create one, but it does mean the class has to be compiled against the Hibernate version the project uses. I expect it to pass, because each body already calls a method of the same name with the same argument types. The overloaded names deserve the closest look, since getTypeName, getHibernateTypeName, getCreateSequenceStrings and getForUpdateString each need their own match.

For the override itself, compilation is the test, and a reflective check would not help because the annotation is not kept in the class file. A useful runtime test wraps a small stub dialect that returns distinctive strings and calls the proxy through a Dialect reference. It should pin down both forms of getTypeName and getCreateSequenceStrings, the LockMode and String forms of getForUpdateString, and applyLocksToSql with a LockOptions argument, checking that the stub receives the same arguments and that its result comes back unaltered. Such a test should give the same outcome before and after this change.

@@ -81,9 +81,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getTypeName(int)
-     */
+    @Override
     public String getTypeName(int code) throws HibernateException {
         // Resolved entirely by the wrapped dialect's type registrations. Any HibernateException it
         // throws for an unmapped code reaches the caller unchanged.
@@ -91,9 +89,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getTypeName(int, int, int, int)
-     */
+    @Override
     public String getTypeName(int code, int length, int precision, int scale) throws HibernateException {
         // Length, precision and scale pass through untouched. Which of them the wrapped dialect
         // uses to pick a name, for example a length of 255 for a VARCHAR code, is that dialect's
@@ -102,9 +98,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getCastTypeName(int)
-     */
+    @Override
     public String getCastTypeName(int code) {
         // The cast type name for a JDBC code is the wrapped dialect's choice. It can therefore
         // differ from the column type name that getTypeName returns for the same code.
@@ -112,9 +106,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getHibernateTypeName(int)
-     */
+    @Override
     public String getHibernateTypeName(int code) throws HibernateException {
         // Both overloads that map a JDBC code to a Hibernate type name forward, so reading a
         // column back uses the wrapped database's mapping.
@@ -122,9 +114,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getHibernateTypeName(int, int, int, int)
-     */
+    @Override
     public String getHibernateTypeName(int code, int length, int precision, int scale) throws HibernateException {
         return proxy.getHibernateTypeName(code, length, precision, scale);
     }
@@ -178,9 +168,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#appendIdentitySelectToInsert(java.lang.String)
-     */
+    @Override
     public String appendIdentitySelectToInsert(String insertString) {
         // The insert string goes to the wrapped dialect unchanged. Whatever it appends to fetch
         // the generated key is that dialect's syntax.
@@ -188,9 +176,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getIdentitySelectString(java.lang.String, java.lang.String, int)
-     */
+    @Override
     public String getIdentitySelectString(String table, String column, int type) throws MappingException {
         // Table, column and JDBC type are forwarded as given. A MappingException from a wrapped
         // dialect without identity support propagates to the caller.
@@ -198,9 +184,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getIdentityColumnString(int)
-     */
+    @Override
     public String getIdentityColumnString(int type) throws MappingException {
         return proxy.getIdentityColumnString(type);
     }
@@ -233,25 +217,19 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getSequenceNextValString(java.lang.String)
-     */
+    @Override
     public String getSequenceNextValString(String sequenceName) throws MappingException {
         return proxy.getSequenceNextValString(sequenceName);
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getSelectSequenceNextValString(java.lang.String)
-     */
+    @Override
     public String getSelectSequenceNextValString(String sequenceName) throws MappingException {
         return proxy.getSelectSequenceNextValString(sequenceName);
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getCreateSequenceStrings(java.lang.String)
-     */
+    @Override
     public String[] getCreateSequenceStrings(String sequenceName) throws MappingException {
         // This overload is forwarded on its own rather than routed through the three-argument form
         // here. Whatever defaults the wrapped dialect applies for it therefore stay in force.
@@ -259,9 +237,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getCreateSequenceStrings(java.lang.String, int, int)
-     */
+    @Override
     public String[] getCreateSequenceStrings(String sequenceName, int initialValue, int incrementSize) throws MappingException {
         // Initial value and increment reach the wrapped dialect exactly as passed; for example, 1
         // and 50 arrive as 1 and 50. No range check happens in the proxy.
@@ -269,9 +245,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getDropSequenceStrings(java.lang.String)
-     */
+    @Override
     public String[] getDropSequenceStrings(String sequenceName) throws MappingException {
         return proxy.getDropSequenceStrings(sequenceName);
     }
@@ -357,9 +331,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getLimitString(java.lang.String, int, int)
-     */
+    @Override
     public String getLimitString(String query, int offset, int limit) {
         // Offset and limit are passed exactly as received. Any conversion of the first row, such
         // as to a one-based number, happens inside the wrapped dialect, including through
@@ -368,17 +340,13 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#convertToFirstRowValue(int)
-     */
+    @Override
     public int convertToFirstRowValue(int zeroBasedFirstResult) {
         return proxy.convertToFirstRowValue(zeroBasedFirstResult);
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getLockingStrategy(org.hibernate.persister.entity.Lockable, org.hibernate.LockMode)
-     */
+    @Override
     public LockingStrategy getLockingStrategy(Lockable lockable, LockMode lockMode) {
         // The wrapped dialect builds the locking strategy; the proxy passes the lockable and the
         // mode through untouched.
@@ -386,9 +354,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getForUpdateString(org.hibernate.LockMode)
-     */
+    @Override
     public String getForUpdateString(LockMode lockMode) {
         // Locking SQL: every FOR UPDATE and NOWAIT variant forwards. The overloads taking a
         // LockMode, alias list or nothing therefore stay consistent with one another and with
@@ -421,9 +387,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getForUpdateString(java.lang.String)
-     */
+    @Override
     public String getForUpdateString(String aliases) {
         return proxy.getForUpdateString(aliases);
     }
@@ -439,17 +403,13 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#getForUpdateNowaitString(java.lang.String)
-     */
+    @Override
     public String getForUpdateNowaitString(String aliases) {
         return proxy.getForUpdateNowaitString(aliases);
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#appendLockHint(org.hibernate.LockMode, java.lang.String)
-     */
+    @Override
     public String appendLockHint(LockMode mode, String tableName) {
         // The lock mode and table name go to the wrapped dialect, which alone decides whether a
         // hint is added to the table name.
@@ -457,9 +417,7 @@
     }
 
 
-    /*(non-Javadoc)
-     * @see org.hibernate.dialect.Dialect#applyLocksToSql(java.lang.String, java.util.Map, java.util.Map)
-     */
+    @Override
     public String applyLocksToSql(String sql, LockOptions aliasedLockOptions, Map keyColumnNames) {
         // The SQL, lock options and key-column map go through untouched; the rewritten SQL is the
         // wrapped dialect's.
